VodItem holds the catalogue fields exactly as the server sends them, so every screen that shows an entry works out the same facts again. It repeats the check for a series that is still airing. It decides on its own whether a rating is worth showing and which poster link to load. Episode counts have no shared meaning, and a blank poster link is passed straight to the image loader. The item should answer these questions itself, with one consistent rule for each: series, airing, episodes still to come, every episode present, displayable rating, and poster for an orientation.

Right now VodItem is a plain value holder. It has fourteen public final fields, a constructor that copies them without checks, and the usual equals, hashCode and toString. The constructor comment says outright that nothing is validated or defaulted. Whatever a screen needs beyond the raw values, it has to work out for itself from those fields.

That work is already being done, and repeated. The search section adapter shows its airing badge when contentType equals "tv" exactly and seriesStatus equals "airing" ignoring case. The poster adapter and the search section adapter read ratingImdb and posterUrl directly. The meta line helper gets episodeCount, totalEpisodesExpected and isUpdating as separate arguments. Each caller probably has its own idea of what a missing or odd value means, and nothing keeps those ideas in line. The questions are about what a catalogue entry is, so this class is the natural place to answer them once.

I want the queries to use the exact rule that already exists wherever there is one, so that moving a caller over later changes nothing on screen. Two public constants, CONTENT_TYPE_TV holding "tv" and SERIES_STATUS_AIRING holding "airing", name the values the search badge compares against. isSeries compares contentType exactly, as that adapter does, and does not lowercase it. isAiring requires isSeries and then compares seriesStatus with equalsIgnoreCase. Because equalsIgnoreCase returns false for a null argument, a missing status is simply not airing. A movie whose status happens to be "airing" is not airing either, which again matches the badge condition.

I thought about folding isUpdating into isAiring, since the two flags sound alike. I decided against it. isUpdating is a separate field, its exact meaning is not defined here, and the meta line helper already takes it as its own input. Merging the two would be a guess and would make isAiring disagree with the existing badge rule. isAiring rests on the status string only.

For episodes, remainingEpisodes returns an Integer instead of an int because "unknown" has to stay different from "none left". It returns null for anything that is not a series, and null when either episodeCount or totalEpisodesExpected is null. Otherwise it subtracts the count from the expectation and clamps the result at zero. A series that has delivered more episodes than expected therefore reports nothing left, not a negative number. hasAllEpisodes builds on that and is true only when the remaining value is known and equal to zero. An unknown count gives false, which is the safe answer for anything like a "complete" label.

Take a concrete case: contentType "tv", seriesStatus "Airing", episodeCount 8 and totalEpisodesExpected 10. isSeries is true, isAiring is true because case is ignored, remainingEpisodes is 2 and hasAllEpisodes is false. If the same item had episodeCount 12, remainingEpisodes would be 0 and hasAllEpisodes true. If contentType were anything other than "tv", all three episode answers would be null or false, whatever the counts say.

hasRating reports whether ratingImdb holds something worth showing. A null rating is absent. The equals method compares the rating with Double.equals, and a NaN rating is equal to another NaN there, so a NaN can reach a screen and be printed as "NaN". hasRating treats NaN and both infinities as absent and accepts any other finite value, including zero. I do not filter out zero because I cannot tell from here whether the catalogue uses zero as a real score. Callers that want to hide it can still check the number.

posterFor takes a boolean for the orientation. With landscape it prefers posterLandscapeUrl and falls back to posterUrl; without it the order is the other way round. A link counts as present only if it is non-null and has something besides whitespace. When neither link qualifies the method returns null. A blank string is never handed to an image loader, and a missing picture is unambiguous. For example, with posterLandscapeUrl set to three spaces and a real portrait link, posterFor(true) returns the portrait link, and posterFor(false) returns the same link directly. The text check lives in a small private static helper, hasText, at the end of the class. It uses trim and isEmpty and not String.isBlank, so it does not depend on the newer library level.

None of these queries change equality or hashing, and I want the comments to say so where the difference could surprise someone. The NaN comment in equals gets a note that hasRating still reports NaN as absent. The seriesStatus comment in hashCode gets a note that the status is hashed case-sensitively. Two items whose statuses are "Airing" and "airing" are therefore unequal and hash apart, even though isAiring accepts both. That difference is deliberate. equals and hashCode describe the stored value, and the queries describe what it means.

The class header comment gains a few sentences listing the questions the class now answers and stating that they only read fields. The constructor comment still says nothing is validated or defaulted, which stays true. I add that the queries work on the raw values, so blank links and a count above the expected total are dealt with there and not rejected at construction. Rejecting them in the constructor would be the other obvious route. But it would throw on data the server sends today and would change what equals sees, which is more than this feature should do.

No existing member changes. The fields, the constructor signature, equals, hashCode and toString behave as before, so every caller that reads the fields directly keeps getting the same values. The two constants and the new methods are additions only. Moving the adapters over to them is separate work, and this class does not depend on it happening.

A test should pin down the case rules: isSeries is false for "TV" because the comparison is exact, and isAiring is true for "AIRING" on a series but false on a non-series and for a null status. For episodes it should cover known counts, each count null in turn, a count above the expectation clamping to zero, and hasAllEpisodes being false whenever the remainder is unknown. For ratings it should check that null, NaN and both infinities are absent, and that 0.0 and an ordinary value are present. For posters it should cover each preference order, whitespace-only links being skipped, and null when both links are missing or blank. One more case should show that two items differing only in status case are unequal while both report isAiring.

@@ -3,13 +3,21 @@
  * links, boxed year, rating and episode counts, a series status, a match-source string and two
  * flags. The boxed Integer and Double fields let absent values stay null. equals and hashCode
  * treat null as a distinct value, so items with the same nulls are equal. Fields are compared and
- * hashed in declaration order.
+ * hashed in declaration order. Besides the raw fields, the class answers the questions screens ask
+ * of an entry: whether it is a series and still airing, how many episodes are still to come,
+ * whether the rating can be shown and which poster link to load for a given orientation. These
+ * queries only read the fields and never change equality or hashing.
  */
 package app.model;
 
 import util.JsonStringJoiner;
 
 public final class VodItem {
+    /** Content type the catalogue uses for series. */
+    public static final String CONTENT_TYPE_TV = "tv";
+    /** Series status, compared without regard to case, for series that still receive episodes. */
+    public static final String SERIES_STATUS_AIRING = "airing";
+
     public final long id;
     public final String title;
     public final String contentType;
@@ -27,7 +35,9 @@
 
     /**
      * Nothing is validated or defaulted here, and unlike VodSectionItem there is no short
-     * constructor, so every argument must be supplied, including matchSource.
+     * constructor, so every argument must be supplied, including matchSource. The query methods
+     * below work on the values exactly as passed, so blank links and a count above the expected
+     * total are dealt with there rather than rejected here.
      */
     public VodItem(long id, String title, String contentType, boolean hasPlayUrl, String playUrl, String posterUrl, String posterLandscapeUrl, Integer releaseYear, Double ratingImdb, String seriesStatus, Integer totalEpisodesExpected, String matchSource, boolean isUpdating, Integer episodeCount) {
         this.id = id;
@@ -46,6 +56,67 @@
         this.episodeCount = episodeCount;
     }
 
+    /**
+     * True when the entry is a series. The content type is compared exactly, the same way the
+     * search list decides whether to show the airing badge.
+     */
+    public boolean isSeries() {
+        return CONTENT_TYPE_TV.equals(this.contentType);
+    }
+
+    /**
+     * True for a series whose status is airing in any letter case. Other content types are never
+     * airing, even if a status is present for them.
+     */
+    public boolean isAiring() {
+        return isSeries() && SERIES_STATUS_AIRING.equalsIgnoreCase(this.seriesStatus);
+    }
+
+    /**
+     * Episodes still expected for a series, never below zero. Returns null for entries that are
+     * not series and when either count is unknown, so "none left" stays distinct from "not known".
+     */
+    public Integer remainingEpisodes() {
+        Integer count = this.episodeCount;
+        Integer expected = this.totalEpisodesExpected;
+        if (!isSeries() || count == null || expected == null) {
+            return null;
+        }
+        int remaining = expected - count;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the counts show that every expected episode of a series is present. An
+     * unknown count or expectation gives false.
+     */
+    public boolean hasAllEpisodes() {
+        Integer remaining = remainingEpisodes();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when the rating holds a finite number worth showing. NaN and infinities count as
+     * absent, even though equals still treats two NaN ratings as equal.
+     */
+    public boolean hasRating() {
+        Double rating = this.ratingImdb;
+        return rating != null && !rating.isNaN() && !rating.isInfinite();
+    }
+
+    /**
+     * Poster link for the requested orientation. The preferred link is used when it has text,
+     * otherwise the other orientation serves as a fallback. Returns null when neither has text.
+     */
+    public String posterFor(boolean landscape) {
+        String preferred = landscape ? this.posterLandscapeUrl : this.posterUrl;
+        String fallback = landscape ? this.posterUrl : this.posterLandscapeUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,7 +153,7 @@
             return false;
         }
         // Double.equals compares bit patterns, so a NaN rating equals NaN, while 0.0 and -0.0 are
-        // unequal.
+        // unequal. hasRating still reports a NaN rating as absent.
         if (!java.util.Objects.equals(this.ratingImdb, other.ratingImdb)) {
             return false;
         }
@@ -123,6 +194,8 @@
         Double rating = this.ratingImdb;
         // seriesStatus goes through addHash, while the other nullable fields are null-checked
         // inline; the rating uses Double.hashCode, which matches the bit-pattern equals.
+        // seriesStatus is hashed case-sensitively, so "Airing" and "airing" hash apart even
+        // though isAiring accepts both.
         result = JsonStringJoiner.addHash((result + (rating == null ? 0 : rating.hashCode())) * 31, 31, this.seriesStatus);
         Integer expected = this.totalEpisodesExpected;
         result = (result + (expected == null ? 0 : expected.hashCode())) * 31;
@@ -142,4 +215,9 @@
     public final String toString() {
         return "VodItem(id=" + this.id + ", title=" + this.title + ", contentType=" + this.contentType + ", hasPlayUrl=" + this.hasPlayUrl + ", playUrl=" + this.playUrl + ", posterUrl=" + this.posterUrl + ", posterLandscapeUrl=" + this.posterLandscapeUrl + ", releaseYear=" + this.releaseYear + ", ratingImdb=" + this.ratingImdb + ", seriesStatus=" + this.seriesStatus + ", totalEpisodesExpected=" + this.totalEpisodesExpected + ", matchSource=" + this.matchSource + ", isUpdating=" + this.isUpdating + ", episodeCount=" + this.episodeCount + ")";
     }
+
+    /** True when the string is non-null and holds something besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
